Tapping the update-check row several times quickly starts a separate check for every tap. Each tap sends another "checking" message to the main screen and opens another request to the update server. When the replies arrive, each thread reports its own result, so the user can see the same outcome several times.

Only one update check should be in progress at a time. Taps that arrive while a check is pending, and direct calls that start a check in that window, should do nothing. Once the check has finished, by any path, a new check should start normally.

Today the click listener on `lv4` does two things for position 0. It builds a `Message` with `what = 1`, sends it to `nHandler`, and then calls `Check_Version()`. `Check_Version()` creates and starts a new `Thread` on every call. That thread calls `readParse()`, parses the reply with `new JSONObject(wr)`, copies `jab` and `new` into the activity, compares versions, and sends code 2, 3 or 4. Nothing records that a check is already running, so two taps give two threads. The field writes to `url`, `ServerVersion`, `AppVersion` and `word` then race each other, and two sets of messages go out.

Take a concrete case. The server reports the same major part as the app but a different minor part, and the user taps the row twice before the first reply comes back. Now the handler gets 1, 1, 3, 3, probably in that order. It probably shows whatever dialog code 1 and code 3 stand for twice each. With the change, the same two taps give 1 and 3 once each. A third tap after the thread has finished gives 1 and 3 again, as a fresh check should.

The state I need is a single flag meaning "a check is running". It is set on the UI thread when a check starts and cleared on the background thread when it ends. So it has to be `volatile` for the UI thread to see the clear. A plain boolean is enough for the set side, because clicks and any direct call to `Check_Version()` from the fragment happen on the UI thread. I do not need an `AtomicBoolean`. The check and the set both run on one thread, so no other thread can slip in between them.

There are two places a duplicate can come from, and both need the flag. `Check_Version()` is public, so the guard belongs there. It returns early if `checking` is already true, and otherwise sets it before starting the thread. The guard in `Check_Version()` alone is not enough, though. The click listener sends code 1 before it calls `Check_Version()`, so a repeated tap would still send a stray "checking" message. The listener therefore also returns early when `checking` is true, before building the message. I keep the existing order of code 1 first and then the thread, and the wording of the comment about it. Only the new early return comes before it.

The harder part is making sure the flag always clears. The current `run()` calls `readParse()` and logs the reply before its `try` block. After that, the only handler is `catch (JSONException e)`. I move the `readParse()` call and the log line inside the `try` and add a `finally` that sets `checking = false`. Then every path through `run()` releases the flag. That covers a clean result, the JSON failure (including an empty reply when `readParse` read nothing), and the case where no result message is sent because `ServerVersion` is null.

One honest limit remains. If `substring(6, 8)` or `substring(9)` throws because a version string is too short, the `finally` still clears the flag, but the exception still leaves `run()` uncaught as it does today. I am not changing that behaviour here. That is a separate problem and belongs in its own change. The guard only guarantees that the flag never gets stuck.

I considered disabling the `ListView` row instead, with `lv4.setEnabled(false)` and re-enabling it from the thread. That would need a hop back to the UI thread to touch the view. It would also do nothing for direct callers of `Check_Version()`. A flag on the fragment is simpler and covers both entry points. I also rejected cancelling the first check and starting a new one. `HttpURLConnection` here has no cancel hook, and the first reply is as good as the second.

Callers will notice one change. A second call to `Check_Version()` while a check is pending now returns without doing anything, where today it starts another thread. MainActivity only creates the fragment and tests only assert which fragment is shown, so nothing I know of depends on the old behaviour. The flag is a new instance field, so a recreated fragment starts with `checking` false. That is right, since a new instance has no thread of its own.

The header comment describes the check, so I add a sentence saying that only one check runs at a time and that taps during a pending check are ignored. The comment at the top of `run()` about running off the UI thread moves with `readParse()` into the `try` and stays true.

A test should pin down the sequence of messages for repeated taps. It should call the `lv4` click twice while the first check is blocked and assert that the handler receives exactly one code 1 and exactly one result. Once the thread has ended it should tap again and see code 1 and a result again. A second test should let `readParse` return something that is not JSON. It should then assert that a later tap still sends code 1, which proves the flag cleared on the failure path.

@@ -4,7 +4,8 @@
  * Check_Version copies its url and word into the hosting MainActivity. It then compares the
  * installed versionName with the server's and reports the outcome as a message to MainActivity's
  * check_handle. The fragment must be hosted by MainActivity, because onCreate and the check both
- * cast getActivity() to it.
+ * cast getActivity() to it. Only one check runs at a time: a tap on the update row, or a call to
+ * Check_Version, while a check is still pending does nothing.
  */
 package com.melbetec.ipcui;
 
@@ -46,6 +47,11 @@
 	 */
 	private Handler nHandler;
 	String url, ServerVersion, AppVersion, word;
+	/**
+	 * True from the start of a check until its thread finishes, whatever the outcome. It is set on
+	 * the UI thread and cleared by the check thread, so it is volatile.
+	 */
+	private volatile boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 				if (i == 0) {
+					// A tap while a check is still pending sends nothing and starts nothing.
+					if (checking) {
+						return;
+					}
 					// Code 1 goes out before the check thread starts, and code 2, 3 or 4 follows
 					// once the reply is parsed.
 					Message msg = new Message();
@@ -138,14 +148,19 @@
 	}
 
 	public void Check_Version() {
+		// Ignore a call while an earlier check is still running, so at most one thread fetches.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread because readParse blocks on the network.
-				String wr = readParse();
-				Log.e("", "" + wr);
 				JSONObject jo1;
 				try {
+					// Runs off the UI thread because readParse blocks on the network.
+					String wr = readParse();
+					Log.e("", "" + wr);
 					// A reply that is not valid JSON, including one where nothing was read, ends
 					// in the JSONException handler and no result message is sent.
 					jo1 = new JSONObject(wr);
@@ -185,6 +200,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared on every path, so a later tap can start a new check.
+					checking = false;
 				}
 
 			}
